The map container can only place a child in exactly one cell. Anything that should cover a block of cells, such as a large building spanning 3×3, has to be faked with a fixed pixel size and will not follow the grid. A bad coordinate also fails badly. Negative or far-off values crash with an array index error. On a grid smaller than 19, a coordinate just past the edge is silently tied to guide ids that were never created. Callers should be able to give a cell block (a start cell plus a column span and a row span). Out-of-range blocks should be rejected with a clear message, and callers should be able to check beforehand whether a block fits.

Today `addView_(View, int x, int y, int width, int height)` builds one `LayoutParams` and fills its four anchors from `getHorizontalLineId(x, size)` and `getVerticalLineId(y, size)`. Each of those returns a pair: the guide or parent edge before the cell and the guide or parent edge after it. Position 0 gets `PARENT_ID` as its start. Position `size - 1` gets `PARENT_ID` as its end. Anything else gets the ids at `position - 1` and `position`. The result is always exactly one cell. The pair is also computed twice per axis, once for each anchor.

The guides are cell boundaries. Guide i lies between cell i and cell i+1. So a block from cell x to cell x+span-1 is bounded by the start edge of cell x and the end edge of cell x+span-1. That means the start anchor depends only on x and the end anchor depends only on the last cell of the block. The single-cell mapping already contains both halves; they are simply welded together. I will split them into two separate decisions. The start is `PARENT_ID` when the position is 0, otherwise `ids[position - 1]`. The end is `PARENT_ID` when the last cell equals `gridCount - 1`, otherwise `ids[last]`. With a span of 1, last equals position, and the result is the same as the current three-branch mapping for every valid position on a grid of at least three cells.

I considered a different route: leave `addView_` alone and let callers compute a pixel size for multi-cell children. It defeats the point of the class. The comment at the top already says the guides are placed by constraint bias. A child tied to guides follows the grid when the container resizes; a pixel-sized one does not. A second option is to nest a child ConstraintLayout per block. That is heavier and would still need the same anchor logic. Extending the anchor computation to spans is the smallest change that stays in the file's own model.

The API shape I want keeps every existing call compiling and behaving the same. The current five-argument `addView_` becomes a thin delegate to a new seven-argument `addView_(View, x, y, columnSpan, rowSpan, width, height)` with spans of 1. The `MapLocation` overload gets a matching span variant that reads only x and y, like the existing one. The protected `getHorizontalLineId(position, max)` and `getVerticalLineId(position, max)` keep their signatures. They delegate to new three-argument versions that take a span, so a subclass that calls them directly still gets the pair it gets today.

The second problem is range checking, and it is worse than it first looks. The guides created are only indices 0 through `size - 2`. The id arrays, however, hold 20 entries. Take a 19-cell axis with position 20: it falls into the middle branch and reads index 19 and then 20, so it throws `ArrayIndexOutOfBoundsException`. Negative positions also throw that, since the middle branch reads `position - 1`. On a smaller grid the failure is silent. MapGroup11 probably overrides the sizes to 11. With size 11 and x = 11, the middle branch returns `HORIZONTAL_GRID_LINE_IDS[10]` and `[11]`. Both are real ids in the array, but no view with those ids was ever added. ConstraintLayout then resolves anchors against missing siblings, and the child lands somewhere arbitrary with no error.

So every anchor lookup now goes through one private static check first. A span below 1 is rejected, because a zero or negative span has no cell to end in and would compute `last` before `position`. The block must also start at 0 or later and end inside the grid. I phrase the end test as `span > gridCount - position` rather than `position + span > gridCount`, because the addition can overflow for a huge span. Once position is known to be non-negative, the subtraction cannot overflow. Failures throw `IllegalArgumentException` with a message in the same `String.format` style and "BaseMapGroup：" prefix as `initViews`. The message names the axis, the position, the span and the valid range. This is a visible change for callers: bad coordinates that used to throw an index exception, or silently misplace the view, now throw this exception instead. That is what the task asks for.

Because a throwing API is unpleasant for callers that compute positions dynamically, such as spreading buildings around the centre, I add a public boolean check for whether a block at (x, y) with given spans fits in the map. It uses the same inequalities as the private check, read against the current `getHorizontalGridSize()` and `getVerticalGridSize()`. Callers can test first and skip, rather than catch.

One edge case falls out of splitting the anchors. `initViews` accepts a grid size of 1, since 1 is odd and at most 19. It then creates zero guides. The current mapping for position 0 still returns `ids[0]` as the end anchor, which is a guide that does not exist. With separate start and end decisions, position 0 on a one-cell axis has last equal to `gridCount - 1`, so both anchors are `PARENT_ID` and the child fills the parent. For in-range positions, the two-argument getters change their result only in this case, and only from a broken anchor to a correct one.

Here are some worked values on the default 19-cell axis. With x = 5 and span 1, the current code gives start `HORIZONTAL_GRID_LINE_IDS[4]` and end `[5]`; the new code gives the same. With x = 8 and span 3, last is 10, so start is `[7]` and end is `[10]`, and the child covers columns 8, 9 and 10. With x = 17 and span 2, last is 18, which equals 19 - 1, so the end becomes `PARENT_ID` while the start is `[16]`. With x = 18 and span 2, 2 > 19 - 18, so it is rejected instead of reaching for a guide that does not exist.

On an 11-cell axis, x = 10 with span 1 still gives `[9]` and `PARENT_ID`, as today. x = 11 now throws instead of silently using `[10]` and `[11]`. A y of -1 is rejected on either grid instead of reading index -2.

In `addView_` I now compute each axis pair once and store it in a local before filling the params. The old double call was harmless, but with validation inside the lookup, one call per axis keeps the check from running twice. The width and height handling is untouched. A fixed size centres the child in the block, and 0 still means match constraint, which now fills the whole block rather than one cell. I keep the comment about that and widen it to blocks.

Several comments have to follow the code. The class header comment says `addView_` turns a cell coordinate into the guides bounding that cell; it should now say cell block and mention the range check. The comment in `getVerticalLineId` says "same mapping as getHorizontalLineId" and stays true once both delegate in the same way. The field comments about which guide separates which rows remain accurate and need nothing.

Tests should pin down a few things. On a 19-cell grid, the span-1 results must match the old three-branch mapping for positions 0, 1, 9, 17 and 18. A span of 3 at position 8 must give ids 7 and 10. A span that reaches the last cell must end on `PARENT_ID`. A span of 19 at position 0 must give `PARENT_ID` on both sides. Span 0, negative positions, and blocks that run one cell past the edge must throw `IllegalArgumentException`. The boolean check must agree with the throwing check on the same inputs. A subclass with an 11-cell grid must reject position 11. A one-cell grid must give `PARENT_ID` twice.

@@ -2,8 +2,9 @@
  * Lays out a map as a ConstraintLayout split into cells by thin guide views. On construction it
  * checks the grid sizes from the overridable getters, then adds one guide fewer than the cell
  * count on each axis, placed by constraint bias. Guides get a background color only when
- * isDrawGridLine is true. addView_ then turns a cell coordinate into the pair of guide ids, or the
- * parent edge, that bound that cell. The two id arrays are the shared state: guides and child
+ * isDrawGridLine is true. addView_ then turns a cell coordinate, optionally with a column and row
+ * span, into the pair of guide ids, or the parent edge, that bound that block of cells; blocks that
+ * do not fit in the grid are rejected. The two id arrays are the shared state: guides and child
  * constraints take ids from them by index, so the guides must exist before any child is added.
  */
 package com.allavio.bone.index.widget;
@@ -179,16 +180,29 @@
      * 添加显示的子控件
      */
     public final void addView_(View origin, int x, int y, int width, int height) {
-        // A child tied on both sides to its bounding guides is centered in its cell at a fixed
-        // width and height, or fills the cell when a size is 0 (match constraint).
+        addView_(origin, x, y, 1, 1, width, height);
+    }
+
+    /**
+     * 添加跨越多个格子的子控件
+     *
+     * @param columnSpan 水平方向占用的格子个数，至少为1
+     * @param rowSpan    垂直方向占用的格子个数，至少为1
+     */
+    public final void addView_(View origin, int x, int y, int columnSpan, int rowSpan, int width, int height) {
+        // x selects the first column and y the first row; the block runs to column
+        // x + columnSpan - 1 and row y + rowSpan - 1 and must lie inside the grid, otherwise an
+        // IllegalArgumentException is thrown. For example, x = 8 with columnSpan = 3 binds start to
+        // HORIZONTAL_GRID_LINE_IDS[7] and end to [10].
+        final int[] horizontalIds = getHorizontalLineId(x, columnSpan, getHorizontalGridSize());
+        final int[] verticalIds = getVerticalLineId(y, rowSpan, getVerticalGridSize());
+        // A child tied on both sides to its bounding guides is centered in its block at a fixed
+        // width and height, or fills the block when a size is 0 (match constraint).
         LayoutParams params = new LayoutParams(width, height);
-        // x selects the column through the horizontal guides and y the row through the vertical
-        // ones; both are expected to lie in 0..size-1. For example, x = 5 binds start to
-        // HORIZONTAL_GRID_LINE_IDS[4] and end to [5].
-        params.startToStart = getHorizontalLineId(x, getHorizontalGridSize())[0];
-        params.endToEnd = getHorizontalLineId(x, getHorizontalGridSize())[1];
-        params.topToTop = getVerticalLineId(y, getVerticalGridSize())[0];
-        params.bottomToBottom = getVerticalLineId(y, getVerticalGridSize())[1];
+        params.startToStart = horizontalIds[0];
+        params.endToEnd = horizontalIds[1];
+        params.topToTop = verticalIds[0];
+        params.bottomToBottom = verticalIds[1];
         super.addView(origin, params);
     }
 
@@ -197,6 +211,13 @@
      */
     public final void addView_(View origin, MapLocation location, int width, int height) {
         addView_(origin, location.getX(), location.getY(), width, height);
+    }
+
+    /**
+     * Only the location's x and y are used; they give the first cell of the block.
+     */
+    public final void addView_(View origin, MapLocation location, int columnSpan, int rowSpan, int width, int height) {
+        addView_(origin, location.getX(), location.getY(), columnSpan, rowSpan, width, height);
     }
 
     /**
@@ -207,16 +228,28 @@
      * @return StartToStart与EndToEnd的值
      */
     protected final int[] getHorizontalLineId(int position, int horizontalGridMaxCount) {
-        // The first cell starts at the parent edge and the last ends at it; inner cells sit
-        // between guides position-1 and position. For 19 columns, position 18 returns guide 17 and
+        return getHorizontalLineId(position, 1, horizontalGridMaxCount);
+    }
+
+    /**
+     * 获取跨越多个格子的子控件的水平属性
+     *
+     * @param position               起始位置
+     * @param span                   占用的格子个数
+     * @param horizontalGridMaxCount 水平方向最大格子个数
+     * @return StartToStart与EndToEnd的值
+     */
+    protected final int[] getHorizontalLineId(int position, int span, int horizontalGridMaxCount) {
+        checkCellRange("x", position, span, horizontalGridMaxCount);
+        // The block starts at the parent edge when it begins in the first cell, otherwise at guide
+        // position-1; it ends at the parent edge when it reaches the last cell, otherwise at the
+        // guide after its last cell. For 19 columns, position 18 with span 1 returns guide 17 and
         // PARENT_ID.
-        if (position == 0) {
-            return new int[]{LayoutParams.PARENT_ID, HORIZONTAL_GRID_LINE_IDS[position]};
-        } else if (position == horizontalGridMaxCount - 1) {
-            return new int[]{HORIZONTAL_GRID_LINE_IDS[position - 1], LayoutParams.PARENT_ID};
-        } else {
-            return new int[]{HORIZONTAL_GRID_LINE_IDS[position - 1], HORIZONTAL_GRID_LINE_IDS[position]};
-        }
+        final int last = position + span - 1;
+        return new int[]{
+                position == 0 ? LayoutParams.PARENT_ID : HORIZONTAL_GRID_LINE_IDS[position - 1],
+                last == horizontalGridMaxCount - 1 ? LayoutParams.PARENT_ID : HORIZONTAL_GRID_LINE_IDS[last]
+        };
     }
 
     /**
@@ -227,13 +260,37 @@
      * @return TopToTop与BottomToBottom的值
      */
     protected final int[] getVerticalLineId(int position, int verticalGridMaxCount) {
+        return getVerticalLineId(position, 1, verticalGridMaxCount);
+    }
+
+    /**
+     * 获取跨越多个格子的子控件的垂直属性
+     *
+     * @param position             起始位置
+     * @param span                 占用的格子个数
+     * @param verticalGridMaxCount 垂直方向最大格子个数
+     * @return TopToTop与BottomToBottom的值
+     */
+    protected final int[] getVerticalLineId(int position, int span, int verticalGridMaxCount) {
         // Same mapping as getHorizontalLineId, applied to rows, giving the top and bottom anchors.
-        if (position == 0) {
-            return new int[]{LayoutParams.PARENT_ID, VERTICAL_GRID_LINE_IDS[position]};
-        } else if (position == verticalGridMaxCount - 1) {
-            return new int[]{VERTICAL_GRID_LINE_IDS[position - 1], LayoutParams.PARENT_ID};
-        } else {
-            return new int[]{VERTICAL_GRID_LINE_IDS[position - 1], VERTICAL_GRID_LINE_IDS[position]};
+        checkCellRange("y", position, span, verticalGridMaxCount);
+        final int last = position + span - 1;
+        return new int[]{
+                position == 0 ? LayoutParams.PARENT_ID : VERTICAL_GRID_LINE_IDS[position - 1],
+                last == verticalGridMaxCount - 1 ? LayoutParams.PARENT_ID : VERTICAL_GRID_LINE_IDS[last]
+        };
+    }
+
+    /**
+     * 校验格子范围是否在地图内
+     */
+    private static void checkCellRange(String axis, int position, int span, int gridCount) {
+        if (span < 1) {
+            throw new IllegalArgumentException(String.format("BaseMapGroup：%s方向占用的格子数必须大于0，当前为%s！", axis, span));
+        }
+        // Written as a subtraction so that a huge span cannot overflow past the check.
+        if (position < 0 || span > gridCount - position) {
+            throw new IllegalArgumentException(String.format("BaseMapGroup：%s=%s占用%s个格子，超出了地图范围0~%s！", axis, position, span, gridCount - 1));
         }
     }
 
@@ -244,6 +301,16 @@
         // Integer halving of the odd sizes gives the exact middle cell, (9, 9) for a 19×19 grid;
         // the first two arguments are passed as 0.
         return new MapLocation(0, 0, (getHorizontalGridSize() - 1) / 2, (getVerticalGridSize() - 1) / 2);
+    }
+
+    /**
+     * 判断以(x, y)为起点、占用columnSpan×rowSpan个格子的区域是否完全在地图内
+     */
+    public boolean isCellRangeInMap(int x, int y, int columnSpan, int rowSpan) {
+        // Same bounds as addView_ enforces, so a true result means addView_ will not throw.
+        return columnSpan >= 1 && rowSpan >= 1
+                && x >= 0 && columnSpan <= getHorizontalGridSize() - x
+                && y >= 0 && rowSpan <= getVerticalGridSize() - y;
     }
 
     /**
